When the server returns a page of an artist's songs and one entry is damaged, the whole page is thrown away. An entry that is missing a key such as audio_link, has a user_liked that is not a boolean, or is not an object at all causes every song on that page to be dropped. The listener then receives a server-failure message, and paging does not move on to the next page. A bad entry should be left out and the other songs still delivered in order, for both the first page and later pages.

Today both request paths read the reply the same way. They check the response flag, take the artist array under data, and walk it with getJSONObject(i) followed by getString, getBoolean and getJSONArray on seven keys for every entry. Each of those calls throws JSONException when the key is missing or its value has the wrong kind. The exception is caught only around the whole onResponse body, so one bad entry ends the loop. The models gathered so far are thrown away and onArtistsSongServerFailed receives the exception text. The comment in the loop says as much: one missing key throws and the whole page is lost.

The paging state makes this worse. The nextPage update sits after the loop, inside the if (paginate) block, so a throwing entry also skips it. In nextPageUrl, nextPage still holds the URL that was just requested. The next "load more" asks for the same page, hits the same bad entry and fails again, so the list stops growing at that point for good. In artistsSong, nextPage keeps whatever the last successful paginated reply left in it, which may belong to another artist.

Take an artist array of three objects where the middle one has no audio_link. Today the first entry is read, the second throws "No value for audio_link", and the listener gets onArtistsSongServerFailed with that text. No songs arrive and nextPage is unchanged. With the new handling the listener gets onArtistsSongSuccess with two models, the first and third entries in that order, and nextPage moves to the reply's next_page_url when paginate is true.

A second case is an array whose first element is the string "oops" and whose second element is a complete song object. getJSONObject(0) throws today and the page is lost. Afterwards the string is skipped because optJSONObject returns null for anything that is not a JSONObject, and the complete song arrives as a one-element list.

The entry is the right level at which to recover. I considered reading fields with optString and optBoolean and filling in defaults. That would produce songs with an empty audio_link or audio_id, which a player cannot use, and the UI would show rows that break when tapped. Dropping the entry keeps the existing rule that every field of a delivered song came from the server. The errors that should still fail the whole reply keep failing it: a body that is not JSON, a missing response or message, a missing data or artist, or a missing paginate block when paginate is true. Those are all read outside the per-entry step, so they still reach the outer catch and onArtistsSongServerFailed exactly as now.

The two loops are copies of each other, one using StringBuilder and one using StringBuffer for the artist join. Patching the skip logic into both would leave two places to keep in step. I will move the entry reading into one private static helper that takes the artist JSONArray and returns the list of models. Both onResponse bodies then call it. It needs no instance state, so static fits. I will also split it into two parts. One method reads a single object and declares JSONException. The other loops over the array, skips non-objects, and catches the exception per entry. That way the per-entry try sits around a single call, which is easier to read than a try in the middle of a loop body.

The single-entry reader builds the model the same way as today. It sets audio_id, audio_title, audio_image, audio_link, user_liked, primary_artist_id and the joined audio_artist, then fixes the type to "song". Every field is read before the model is returned, so a throw part-way through never leaves a half-filled model in the list. Today the add also happens only at the end of the loop body, so the models that do arrive look exactly as before.

The comma join stays as it is. Names are joined with commas and no spaces, so ["A","B","C"] gives "A,B,C", one name stays itself, and an empty array gives "". Both copies already produced this, so one StringBuilder version serves both paths. A missing audio_artist array, or one that is not an array, now makes that entry skipped instead of failing the page.

For the call sites I keep the existing ArrayList declaration in each onResponse and use addAll with the helper's result. That leaves the declarations and the rest of the try block untouched. The if (paginate) block that reads data.paginate stays where it is, after the songs are read. It now always runs on a well-formed reply, even when some entries were bad, and that is what un-sticks paging.

One case changes shape. When every entry in the array is bad, the listener now receives onArtistsSongSuccess with an empty list where it used to receive a server failure. That matches how an empty artist array is already treated, and the comment there will say so. For a paginated reply, nextPage still advances past the all-bad page, so the next load-more fetches fresh entries instead of repeating the broken page. The fragments that use this API call artistsSong and nextPageUrl with paginate true and limit "10". They already handle a success carrying an empty list, since an empty artist array leads to the same call, so they probably need no change.

On Android, a JSON null in a string field is read by getString as the text "null" and not as an error. That is unchanged, because getString is still used the same way. A null user_liked does throw in getBoolean, so such an entry is skipped. A user_liked of "true" or "false" as a string is still accepted by getBoolean, as before. I am not widening what counts as valid, only narrowing what a bad entry can break.

For diagnostics I keep the file's habit of printing the stack trace from the per-entry catch. A skipped entry then still leaves a trace in the log without reaching the listener. The raw response is already printed at the top of onResponse.

Several comments become false and need mending. The class header should say that unreadable entries are left out. The loop comment about a missing key losing the whole page moves into the helper's doc and now describes skipping. The empty-list comment in artistsSong should mention entries that were all skipped. The listener interface doc should note that the success list can be shorter than the server's array.

A test should pin down four things. A page with a bad entry in the middle delivers the others in their original order, with the type "song" and the joined artist string intact. A non-object element is skipped. An all-bad page gives a success with an empty list and still updates nextPage when paginate is true. A reply missing data.paginate with paginate true still ends in onArtistsSongServerFailed.

@@ -4,7 +4,8 @@
  * paginated reply leaves its next_page_url in the static nextPage, and nextPageUrl posts the same
  * body to that URL for the next page. Both paths parse the reply the same way and report through
  * the same onArtistsSongListener. Server and network errors are reported apart from a reply whose
- * response flag is not true.
+ * response flag is not true. A song entry that cannot be read is left out of the list, and the
+ * rest of the page is still delivered in its original order.
  */
 package com.branovel.melodify.a_api;
 
@@ -69,44 +70,16 @@
                             JSONObject data=object.getJSONObject("data");
                             // Songs are read from the array named artist under data.
                             JSONArray artist=data.getJSONArray("artist");
-                            // Every song needs audio_id, audio_title, audio_image, audio_link,
-                            // user_liked, primary_artist_id and audio_artist. One missing key
-                            // throws and the whole page is lost.
-                            for (int i=0;i<artist.length();i++){
-                                JSONObject songs=artist.getJSONObject(i);
-                                AudioModel audioModel=new AudioModel();
-                                audioModel.setAudioId(songs.getString("audio_id"));
-                                audioModel.setAudioTitle(songs.getString("audio_title"));
-                                audioModel.setAudioImage(songs.getString("audio_image"));
-                                audioModel.setAudioLink(songs.getString("audio_link"));
-                                audioModel.setUserLiked(songs.getBoolean("user_liked"));
-                                audioModel.setArtistId(songs.getString("primary_artist_id"));
-                                StringBuilder builder=new StringBuilder();
-                                JSONArray array=songs.getJSONArray("audio_artist");
-                                // Joins the artist names with commas and no spaces: ["A","B"]
-                                // becomes "A,B", a single name stays as it is, and an empty array
-                                // gives "".
-                                for (int j=0;j<array.length();j++){
-                                    if (j==array.length()-1){
-                                        builder.append(array.getString(j));
-                                    }
-                                    else {
-                                        builder.append(array.getString(j));
-                                        builder.append(",");
-                                    }
-                                }
-                                audioModel.setArtist(builder.toString());
-                                // The type is fixed to "song" for every entry from this endpoint.
-                                audioModel.setType("song");
-                                models.add(audioModel);
-                            }
+                            // Entries that cannot be read are skipped; the rest keep their order.
+                            models.addAll(parseSongs(artist));
                             if (paginate) {
                                 // Inside this block paginate is the JSON object and hides the
                                 // boolean parameter; getParams still sends the boolean.
                                 JSONObject paginate= data.getJSONObject("paginate");
                                 nextPage=paginate.getString("next_page_url");
                             }
-                            // An empty artist array still ends here, with an empty list.
+                            // An empty artist array, or one whose entries were all skipped, still
+                            // ends here, with an empty list.
                             listener.onArtistsSongSuccess(models);
                         }
                         else {
@@ -180,31 +153,9 @@
                             if (res.contains("true")){
                                 JSONObject data=object.getJSONObject("data");
                                 JSONArray artist=data.getJSONArray("artist");
-                                for (int i=0;i<artist.length();i++){
-                                    JSONObject songs=artist.getJSONObject(i);
-                                    AudioModel audioModel=new AudioModel();
-                                    audioModel.setAudioId(songs.getString("audio_id"));
-                                    audioModel.setAudioTitle(songs.getString("audio_title"));
-                                    audioModel.setAudioImage(songs.getString("audio_image"));
-                                    audioModel.setAudioLink(songs.getString("audio_link"));
-                                    audioModel.setUserLiked(songs.getBoolean("user_liked"));
-                                    audioModel.setArtistId(songs.getString("primary_artist_id"));
-                                    // This is the same comma join as in artistsSong, here with a
-                                    // StringBuffer: ["A","B","C"] gives "A,B,C".
-                                    StringBuffer builder=new StringBuffer();
-                                    JSONArray array=songs.getJSONArray("audio_artist");
-                                    for (int j=0;j<array.length();j++){
-                                        if (j==array.length()-1){
-                                            builder.append(array.getString(j));
-                                        }
-                                        else {
-                                            builder.append(array.getString(j)+",");
-                                        }
-                                    }
-                                    audioModel.setArtist(builder.toString());
-                                    audioModel.setType("song");
-                                    models.add(audioModel);
-                                }
+                                // Same reading as in artistsSong: unreadable entries are skipped,
+                                // so a bad entry no longer keeps paging on this page.
+                                models.addAll(parseSongs(artist));
                                 // With paginate false, nextPage keeps the URL just used, so the
                                 // next call reloads this same page.
                                 if (paginate) {
@@ -259,7 +210,63 @@
     }
 
     /**
-     * Callbacks for both request methods: success with the parsed list, onArtistsSongFailed with
+     * Turns the artist array of a reply into AudioModel entries of type "song", in array order.
+     * Every song needs audio_id, audio_title, audio_image, audio_link, user_liked,
+     * primary_artist_id and audio_artist. An entry that is not a JSON object, or that misses one of
+     * these keys or holds a value of the wrong kind, is skipped; the entries around it are kept.
+     */
+    private static ArrayList<AudioModel> parseSongs(JSONArray artist){
+        ArrayList<AudioModel> models=new ArrayList<>();
+        for (int i=0;i<artist.length();i++){
+            JSONObject songs=artist.optJSONObject(i);
+            if (songs==null){
+                // A null, a string or a number in place of a song object.
+                continue;
+            }
+            try {
+                models.add(parseSong(songs));
+            }
+            catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Reads one song entry. Every field is read before the model is returned, so an entry that
+     * throws part-way never reaches the list.
+     */
+    private static AudioModel parseSong(JSONObject songs) throws JSONException {
+        AudioModel audioModel=new AudioModel();
+        audioModel.setAudioId(songs.getString("audio_id"));
+        audioModel.setAudioTitle(songs.getString("audio_title"));
+        audioModel.setAudioImage(songs.getString("audio_image"));
+        audioModel.setAudioLink(songs.getString("audio_link"));
+        audioModel.setUserLiked(songs.getBoolean("user_liked"));
+        audioModel.setArtistId(songs.getString("primary_artist_id"));
+        StringBuilder builder=new StringBuilder();
+        JSONArray array=songs.getJSONArray("audio_artist");
+        // Joins the artist names with commas and no spaces: ["A","B"] becomes "A,B", a single
+        // name stays as it is, and an empty array gives "".
+        for (int j=0;j<array.length();j++){
+            if (j==array.length()-1){
+                builder.append(array.getString(j));
+            }
+            else {
+                builder.append(array.getString(j));
+                builder.append(",");
+            }
+        }
+        audioModel.setArtist(builder.toString());
+        // The type is fixed to "song" for every entry from this endpoint.
+        audioModel.setType("song");
+        return audioModel;
+    }
+
+    /**
+     * Callbacks for both request methods: success with the parsed list (which leaves out entries
+     * that could not be read, so it may be shorter than the server's array), onArtistsSongFailed with
      * the server's message, and onArtistsSongServerFailed with a parse or network error text.
      */
     public interface onArtistsSongListener{
